All six network lookups in CityModel carry their own full copy of the same GET callback: post null on a request error, parse the body with Gson, and post null again if parsing throws. Four of them also repeat the same appid and appsecret parameters. The copies already differ in small ways, and any change to failure handling has to be made six times. Keep the shared request flow and the shared parameters in one place each, so that every lookup states only its URL and result type. Public methods, request URLs and posted values must stay the same.

Each network method in CityModel does two jobs. It builds a URL, which differs from method to method, and then it runs a GET and turns the response into a LiveData value, which does not differ. The second job is written out in full in getWatherData, getAlmanacData, getNewsList, getRainFallData, getSpotData and getLifeIndex. In each of them the callback is longer than the URL code, so the part that tells one lookup from another is hard to pick out.

The copies agree on behaviour, but they have started to differ in detail. getNewsList parses a HomeNewsBaseDto into a local called alManacBaseDto, a name that belongs to the almanac lookup. getLifeIndex catches java.lang.Exception where the others catch Exception, which is the same type on the JVM. Only getWatherData explains why parsing is wrapped in a try block. None of this is a bug today, but it shows how six hand-kept copies drift apart.

The contract that matters is that null is the single failure signal. A request error posts null through onError, and a parse failure posts null through the catch block in onSuccess. Observers depend on both. If a later change touches one callback and misses another, one kind of data reports failure differently from the rest, and nothing in the compiler catches that. I want this contract to exist once.

So I put the flow into a private generic function, requestDto, which takes a Uri.Builder and the class of the DTO. It creates the LiveData, starts the GET, posts the parsed object or null, and returns the LiveData before the request finishes. Each public method then ends with one return statement that names its builder and its DTO class. The return types already declared on the public methods check that the right class is passed.

The class is an explicit Class<T> argument and not a reified type parameter. A reified version has to be inline, and it would copy the anonymous callback into each of the six call sites in the bytecode, which is a poor trade for saving one argument. The existing code already passes WeatherInfo::class.java and its counterparts to Gson, so a class argument also looks familiar here.

I keep the callback as HttpCalBack<String> and do not make it HttpCalBack<T>. It would be tempting to let the network layer deliver the DTO directly, but that layer probably reads the callback's type argument to decide how to convert the body, and a type variable would be erased at that point. It would also move parsing outside the try block that turns a bad body into null. With String, the helper asks the HTTP library for exactly what the six methods ask for now.

The other repetition is the appid and appsecret pair, appended with the same values in the weather, rainfall, spot and life-index lookups. Changing them today means finding four places. I move the pair into a small private extension on Uri.Builder, appendAppParams. The almanac and news lookups do not send these parameters, so the pair must not go into requestDto, where it would reach those two requests as well.

Parameter order needs some care. In getWatherData the pair comes after unescape and before version, while in getRainFallData it comes after version and before lng. A helper that built the whole base URL would have to reorder one of them. The servers probably ignore the order, but I have no reason to rely on that, so the extension appends at the point where it is called and every query string stays as it is.

Take getWatherData with cityName "X" and cityId "abc". At present the query holds unescape=1, then appid and appsecret, then version=v32, cityid=abc and aqi=1. With appendAppParams called in the same position, the result is the same string. With cityId "" the branch sends city=X in place of cityid, and I leave that branch alone because it is a real difference of this lookup and not part of the shared flow.

Now take a response body of "{bad" for the same call. Today Gson throws inside onSuccess, the catch block runs and the observer receives null. In requestDto the same call throws inside the same kind of try block, and the observer again receives null. An empty body behaves a little differently inside but ends the same way: Gson returns null for it without throwing, so the ordinary postValue call delivers null both before and after.

For a good case, getAlmanacData("2024-05-01") sends calendarDate=2024-05-01 and parses the body into an AlManacBaseDto. Afterwards it sends the same parameter and passes AlManacBaseDto::class.java to requestDto, so a valid body yields the same type of object. getNewsList appends nothing and relies on deviceType=2 being in the parsed address already. Passing the builder and calling build() in the helper keeps that query, because the conversion to a string is unchanged.

Every call must still get its own LiveData. requestDto creates it as a local value, so two calls to getSpotData with the same cityId give two separate objects, as they do now. I don't want to store anything on the model, because a shared field would let a late response from one city overwrite another. CityViewModel constructs CityModel with no arguments, so the constructor must stay empty as well, and both helpers are private so the public surface does not grow.

The comments have to follow the code. The file header says that each network method starts the GET itself, which stops being true, so it should say that requestDto does this. The remarks in getWatherData about the unset value, the wrapped parsing and the single failure signal describe the shared flow, so they belong beside requestDto. The note in getRainFallData that it follows the same flow as the other lookups is no longer needed once the call itself says so.

A test should pin down the observable contract and not the helper. For each of the six methods it should check the exact URL, including parameter order, and then a valid body, a malformed body and a request error, expecting a DTO of the right type, null and null. The almanac and news URLs should be checked for the absence of appid. Since mHttp is used directly, such tests probably need a stub at the HTTP level and an Android runtime for Uri, which remains to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's city data access: a saved city list kept as one JSON string in MMKV, and
  * several HTTP lookups for weather, almanac, news, rainfall, spot and life-index data. Each
- * network method builds a URL with Uri.Builder, starts a GET through mHttp and returns a new
- * MutableLiveData at once. The callback later posts the Gson-parsed DTO, or null when the request
- * fails or parsing throws, so observers must treat null as an error. Each call creates its own
- * LiveData, so repeated calls never share results.
+ * network method only builds its URL with Uri.Builder and names its DTO class. requestDto then
+ * starts the GET through mHttp and returns a new MutableLiveData at once. Its callback later posts
+ * the Gson-parsed DTO, or null when the request fails or parsing throws, so observers must treat
+ * null as an error. Each call creates its own LiveData, so repeated calls never share results.
  */
 package com.fenvezo.danqueweather.model
 
@@ -49,30 +49,26 @@
     }
 
     /**
-     * Fetches weather for one city in the v32 response format and parses it into WeatherInfo. A
-     * non-empty cityId takes priority over cityName: with cityId "abc" and cityName "X", only
-     * cityid=abc is sent. When cityId is null or "", city=X is sent instead.
+     * Appends the appid and appsecret pair that the weather, rainfall, spot and life-index
+     * lookups send. The pair is added at the point of the call, so each request keeps its own
+     * parameter order.
      */
-    fun getWatherData(
-        cityName: String,
-        cityId: String?
-    ): MutableLiveData<WeatherInfo> {
+    private fun Uri.Builder.appendAppParams(): Uri.Builder =
+        appendQueryParameter("appid", "YOUR_APP_ID")
+            .appendQueryParameter("appsecret", "YOUR_APP_SECRET")
+
+    /**
+     * Starts a GET for the built URL and parses the body into dtoClass. The callback asks for the
+     * body as a String, so that parsing happens here and a bad body can be turned into null.
+     */
+    private fun <T : Any> requestDto(
+        urlBuilder: Uri.Builder,
+        dtoClass: Class<T>
+    ): MutableLiveData<T> {
         // Created for each call and returned before the request finishes, so its value stays unset
         // until the callback posts.
-        val data = MutableLiveData<WeatherInfo>()
-        val stringBuilder =
-            Uri.parse("https://v1.yiketianqi.com/api/worldchina").buildUpon()
-        stringBuilder.appendQueryParameter("unescape", "1")
-        stringBuilder.appendQueryParameter("appid", "YOUR_APP_ID")
-        stringBuilder.appendQueryParameter("appsecret", "YOUR_APP_SECRET")
-        stringBuilder.appendQueryParameter("version", "v32")
-        if (!TextUtils.isEmpty(cityId)) {
-            stringBuilder.appendQueryParameter("cityid", cityId)
-        } else {
-            stringBuilder.appendQueryParameter("city", cityName)
-        }
-        stringBuilder.appendQueryParameter("aqi", "1")
-        mHttp.get(stringBuilder.build().toString()).execute2(object : HttpCalBack<String>() {
+        val data = MutableLiveData<T>()
+        mHttp.get(urlBuilder.build().toString()).execute2(object : HttpCalBack<String>() {
             override fun onError(error: ApiException) {
                 data.postValue(null)
             }
@@ -81,8 +77,8 @@
                 // Parsing is wrapped so that a malformed body posts null instead of throwing
                 // inside the network callback.
                 try {
-                    val weatherInfo = GsonUtil.gson.fromJson(bean, WeatherInfo::class.java)
-                    data.postValue(weatherInfo)
+                    val dto = GsonUtil.gson.fromJson(bean, dtoClass)
+                    data.postValue(dto)
                 } catch (e: Exception) {
                     // Posting null here gives one failure signal for both network errors and parse
                     // errors.
@@ -93,31 +89,39 @@
         return data
     }
 
+    /**
+     * Fetches weather for one city in the v32 response format and parses it into WeatherInfo. A
+     * non-empty cityId takes priority over cityName: with cityId "abc" and cityName "X", only
+     * cityid=abc is sent. When cityId is null or "", city=X is sent instead.
+     */
+    fun getWatherData(
+        cityName: String,
+        cityId: String?
+    ): MutableLiveData<WeatherInfo> {
+        val stringBuilder =
+            Uri.parse("https://v1.yiketianqi.com/api/worldchina").buildUpon()
+        stringBuilder.appendQueryParameter("unescape", "1")
+        stringBuilder.appendAppParams()
+        stringBuilder.appendQueryParameter("version", "v32")
+        if (!TextUtils.isEmpty(cityId)) {
+            stringBuilder.appendQueryParameter("cityid", cityId)
+        } else {
+            stringBuilder.appendQueryParameter("city", cityName)
+        }
+        stringBuilder.appendQueryParameter("aqi", "1")
+        return requestDto(stringBuilder, WeatherInfo::class.java)
+    }
+
 
     /**
      * Sends the same request as AlmanacModel.getAlmanacData; a parse failure posts null in both.
      */
     fun getAlmanacData(time: String): MutableLiveData<AlManacBaseDto> {
-        val data = MutableLiveData<AlManacBaseDto>()
         val stringBuilder =
             Uri.parse("http://app.vendor.example/app/common/calendar/show").buildUpon()
         // The date string is sent as given, and no format is checked here.
         stringBuilder.appendQueryParameter("calendarDate", time)
-        mHttp.get(stringBuilder.build().toString()).execute2(object : HttpCalBack<String>() {
-            override fun onError(error: ApiException) {
-                data.postValue(null)
-            }
-
-            override fun onSuccess(bean: String?) {
-                try {
-                    val alManacBaseDto = GsonUtil.gson.fromJson(bean, AlManacBaseDto::class.java)
-                    data.postValue(alManacBaseDto)
-                } catch (e: Exception) {
-                    data.postValue(null)
-                }
-            }
-        })
-        return data
+        return requestDto(stringBuilder, AlManacBaseDto::class.java)
     }
 
 
@@ -126,24 +130,9 @@
      * buildUpon keeps it, so no parameters are appended.
      */
     fun getNewsList(): MutableLiveData<HomeNewsBaseDto> {
-        val data = MutableLiveData<HomeNewsBaseDto>()
         val stringBuilder =
             Uri.parse("http://app.vendor.example/app/common/information/list?deviceType=2").buildUpon()
-        mHttp.get(stringBuilder.build().toString()).execute2(object : HttpCalBack<String>() {
-            override fun onError(error: ApiException) {
-                data.postValue(null)
-            }
-
-            override fun onSuccess(bean: String?) {
-                try {
-                    val alManacBaseDto = GsonUtil.gson.fromJson(bean, HomeNewsBaseDto::class.java)
-                    data.postValue(alManacBaseDto)
-                } catch (e: Exception) {
-                    data.postValue(null)
-                }
-            }
-        })
-        return data
+        return requestDto(stringBuilder, HomeNewsBaseDto::class.java)
     }
 
     /**
@@ -154,31 +143,13 @@
         lng: String,
         lat: String
     ): MutableLiveData<RainfallMainDto> {
-        val data = MutableLiveData<RainfallMainDto>()
         val stringBuilder =
             Uri.parse("https://v0.yiketianqi.com/api").buildUpon()
         stringBuilder.appendQueryParameter("version", "v11")
-        stringBuilder.appendQueryParameter("appid", "YOUR_APP_ID")
-        stringBuilder.appendQueryParameter("appsecret", "YOUR_APP_SECRET")
+        stringBuilder.appendAppParams()
         stringBuilder.appendQueryParameter("lng", lng)
         stringBuilder.appendQueryParameter("lat", lat)
-        // Follows the same flow as the other lookups: a request error and a parse failure both
-        // post null.
-        mHttp.get(stringBuilder.build().toString()).execute2(object : HttpCalBack<String>() {
-            override fun onError(error: ApiException) {
-                data.postValue(null)
-            }
-
-            override fun onSuccess(bean: String?) {
-                try {
-                    val mainDto = GsonUtil.gson.fromJson(bean, RainfallMainDto::class.java)
-                    data.postValue(mainDto)
-                } catch (e: Exception) {
-                    data.postValue(null)
-                }
-            }
-        })
-        return data
+        return requestDto(stringBuilder, RainfallMainDto::class.java)
     }
 
     /**
@@ -187,27 +158,11 @@
     fun getSpotData(
         cityId: String?
     ): MutableLiveData<SpotInfoDto> {
-        val data = MutableLiveData<SpotInfoDto>()
         val stringBuilder =
             Uri.parse("https://spot.yiketianqi.com").buildUpon()
-        stringBuilder.appendQueryParameter("appid", "YOUR_APP_ID")
-        stringBuilder.appendQueryParameter("appsecret", "YOUR_APP_SECRET")
+        stringBuilder.appendAppParams()
         stringBuilder.appendQueryParameter("cityid", cityId)
-        mHttp.get(stringBuilder.build().toString()).execute2(object : HttpCalBack<String>() {
-            override fun onError(error: ApiException) {
-                data.postValue(null)
-            }
-
-            override fun onSuccess(bean: String?) {
-                try {
-                    val spotInfoDto = GsonUtil.gson.fromJson(bean, SpotInfoDto::class.java)
-                    data.postValue(spotInfoDto)
-                } catch (e: Exception) {
-                    data.postValue(null)
-                }
-            }
-        })
-        return data
+        return requestDto(stringBuilder, SpotInfoDto::class.java)
     }
 
     /**
@@ -216,27 +171,11 @@
     fun getLifeIndex(
         cityName: String
     ): MutableLiveData<AirQualityDto> {
-        val data = MutableLiveData<AirQualityDto>()
         val stringBuilder =
             Uri.parse("https://www.tianqiapi.com/life/lifepro").buildUpon()
         stringBuilder.appendQueryParameter("unescape", "1")
-        stringBuilder.appendQueryParameter("appid", "YOUR_APP_ID")
-        stringBuilder.appendQueryParameter("appsecret", "YOUR_APP_SECRET")
+        stringBuilder.appendAppParams()
         stringBuilder.appendQueryParameter("city", cityName)
-        mHttp.get(stringBuilder.build().toString()).execute2(object : HttpCalBack<String>() {
-            override fun onError(error: ApiException) {
-                data.postValue(null)
-            }
-
-            override fun onSuccess(bean: String?) {
-                try {
-                    val airQualityDto = GsonUtil.gson.fromJson(bean, AirQualityDto::class.java)
-                    data.postValue(airQualityDto)
-                } catch (e: java.lang.Exception) {
-                    data.postValue(null)
-                }
-            }
-        })
-        return data
+        return requestDto(stringBuilder, AirQualityDto::class.java)
     }
 }
